The test repeats the same wait for the service's stopSelf twice: idle the main looper, sleep 100 ms, stop at a deadline. Only the time limit differs. One shared wait is wanted, so the timing and looper handling cannot drift apart between tests.

Two places poll the service today. runService sets a deadline 120000 ms ahead. It then loops while the clock is before that deadline and isStoppedBySelf is false, idling the main looper and sleeping 100 ms each turn. Afterwards it asserts that the service stopped. The wake lock test has the same loop with a 30000 ms deadline, reading the service through controller.get(), and it asserts nothing about stopping. The loop body, the exit condition and the poll interval are copied by hand. A change to one, such as a different sleep or an extra looper step, could easily miss the other.

I want one private method that takes the service and the limit in milliseconds. It runs the loop and returns isStoppedBySelf once the loop ends. Returning the flag instead of asserting inside the method keeps both callers as they are now. runService wraps the result in its existing assertTrue with the same "service did not stop" message. The wake lock test ignores the result, because there it only needs the service to settle before destroy, and a timeout should not fail that test by itself. An assert inside the method would add a check the wake lock test never had. Two separate methods, one asserting and one not, would bring back the duplication.

The method has to declare InterruptedException for Thread.sleep. Both callers already declare throws Exception, so nothing else changes. The comment that explains the 100 ms idling moves onto the method. The remaining comment in runService still says that running out of time without stopSelf fails the test.

Behaviour stays the same. In runService, a service that calls stopSelf after three polls still leaves the loop at that point, the method returns true, and notification 555 is read as before. A service that never stops still gets 120000 ms and then fails the assert. In the wake lock test, a service that never stops still gets 30000 ms, the false result is dropped, and destroy runs as before. first.isHeld() is then checked exactly as it is now.

@@ -65,20 +65,26 @@
         site.stop();
     }
 
+    /**
+     * Waits at most limit ms, idling the main looper every 100 ms so work the service posts there
+     * can run; the loop ends early once stopSelf is seen. Returns whether stopSelf was seen.
+     */
+    private boolean waitForStopSelf(NotificationService service, long limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
+        while (System.currentTimeMillis() < end && !shadowOf(service).isStoppedBySelf()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return shadowOf(service).isStoppedBySelf();
+    }
+
     /** Starts the service as NoteEdit does while the list screen is not active, and waits for its stopSelf. */
     private Notification runService(long id) throws Exception {
         Intent intent = new Intent(context, NotificationService.class).putExtra("_id", id);
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class, intent);
         NotificationService service = controller.create().startCommand(0, 1).get();
-        // Waits at most 120000 ms, idling the main looper every 100 ms so work the service posts
-        // there can run; the loop ends early once stopSelf is seen.
-        long end = System.currentTimeMillis() + 120000;
-        while (System.currentTimeMillis() < end && !shadowOf(service).isStoppedBySelf()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // Reaching this after the time limit without stopSelf fails the test.
-        assertTrue("service did not stop", shadowOf(service).isStoppedBySelf());
+        // Reaching the 120000 ms limit without stopSelf fails the test.
+        assertTrue("service did not stop", waitForStopSelf(service, 120000));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 555 is the id the service posts its summary notification under.
         return shadowOf(manager).getNotification(555);
@@ -127,11 +133,7 @@
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
         // A second start with a new start id while the first may still be running.
         controller.startCommand(0, 2);
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && !shadowOf(controller.get()).isStoppedBySelf()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        waitForStopSelf(controller.get(), 30000);
         controller.destroy();
         // Fails if the second start took a new lock without letting go of the first.
         assertFalse(first.isHeld());
